Image loads are tied to whichever activity is on top when the load starts, not to the screen that holds the target view. If another activity is in front at that moment, the image follows the wrong lifecycle: it can be blanked when that other activity closes, or its load can outlive the screen it was meant for. Every load should follow the screen that shows its view. A load for a view whose activity is already destroyed should do nothing and must not crash. Existing calls and the look of the images must stay the same.

All six loaders start from Glide.with(ActivityUtils.getTopActivity()), and the KDoc on ImageLoader says outright that this binds the request to the top activity and not to the target view. The ImageView reaches Glide only at the end, through into(view). Glide uses the object passed to with to decide when a request pauses, resumes and is cleared, so these methods derive that decision from global state that says nothing about the view.

The two agree only while the screen that owns the view is also the top one. Many image URLs probably come from network responses, and a response can arrive after the user has opened another activity. The request then belongs to that second activity. When it is destroyed, Glide clears its targets, and an ImageView behind it loses its image. In the opposite case, the view's own activity is destroyed first, and the request keeps a reference to the dead view for as long as the other activity lives. An animated GIF has a related problem, because it stops when the activity it is bound to stops.

The view already carries the right information, and every method already receives it. Glide.with(view) resolves the owner from the view: the fragment that contains it if there is one, otherwise the activity behind its context. I prefer this to adding an Activity or Fragment parameter, which would force every caller to change and would let a caller pass the wrong owner again. Binding everything to the application context would avoid the wrong activity, but then no request would ever pause or be cleared with its screen.

The switch has one consequence that needs handling. Glide throws IllegalArgumentException when asked to start a load for a destroyed activity. Today a late callback for a dead screen normally gets past that check, because the top activity is a different, living one. With Glide.with(view) the same callback would crash. So requestsFor(view) first looks up the view's activity and returns null if isDestroyed is true, and each loader then returns early. Skipping is the right result here, since nobody can see that view any more. I check isDestroyed and not isFinishing, because a finishing activity can still be on screen and Glide still accepts loads for it.

Finding the activity takes a small loop, because view.context is often not the activity itself. Themed views and some dialogs wrap it in a ContextWrapper, so a plain cast would miss the destroyed activity and leave the crash in place. hostActivity follows baseContext until it meets an Activity or runs out of wrappers. If it finds none, for example for a view inflated with the application context, requestsFor still calls Glide.with(view), and Glide falls back to the application lifecycle. That load proceeds, and it no longer depends on any activity being on top.

Take CourseBoughtDetailActivity, which calls ImageLoader.load(binding.imgCover, it), and suppose another activity is in front when the URL arrives. At present loadUrl asks for the top activity, so the cover is bound to the one in front, and closing that activity clears the cover underneath. With the new code requestsFor resolves CourseBoughtDetailActivity from the view, and closing the front activity leaves the cover alone. Now suppose CourseBoughtDetailActivity is destroyed before the URL arrives. At present the load still runs under whichever activity is on top. With the new code hostActivity returns the destroyed activity, requestsFor returns null, and loadUrl returns without touching the view.

A view that has no parent yet is also fine. HomeFragment loads a rounded image into shareBinding.imgHeaderYiBg with a radius taken from dp_17, and that layout may not be attached when the load starts. Glide then cannot find a containing fragment and uses the activity from the context, which is still the right screen. The radius is passed on to RoundedCorners exactly as before.

The treatment of each image stays where it is. I keep the typed load calls in the separate methods and do not funnel them through one helper that takes Any?, because Glide's overload for resource ids sets up its own cache signature, and a generic overload could lose that. Only the source of the request manager changes, so the signatures remain the same. The KDoc on the object becomes false with this change and has to describe the new binding, and the ActivityUtils import is no longer needed.

A test should cover three situations. With a second activity on top, a load into a view of the first must survive the second being destroyed. With the view's activity destroyed, each of the six loaders must return without throwing and leave the view's drawable unchanged, including when the activity sits behind a ContextThemeWrapper. With a view built on the application context, the load must still start.

@@ -7,9 +7,12 @@
  */
 package com.share.healthyproject.utils
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
-import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,13 +23,40 @@
 import java.io.File
 
 /**
- * Glide.with binds every request to the lifecycle of the ActivityUtils.getTopActivity() result, not to the target view.
+ * Every request belongs to the screen that shows its target view, so it pauses, resumes and is
+ * cleared together with that screen. A view whose activity is already destroyed is left as it is.
  */
 object ImageLoader {
+    /**
+     * Returns the request manager for the screen that shows [view], or null when its activity is
+     * already destroyed. Glide throws when a load starts for a destroyed activity, and a late
+     * callback can still ask for one.
+     */
+    private fun requestsFor(view: ImageView): RequestManager? {
+        val activity = hostActivity(view.context)
+        if (activity != null && activity.isDestroyed) {
+            return null
+        }
+        return Glide.with(view)
+    }
+
+    /** Unwraps [context] down to the activity behind it, or returns null when there is none. */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun loadPortrait(url: String?, view: ImageView) {
+        val requests = requestsFor(view) ?: return
         // The same default portrait serves as the placeholder while loading and as the image on
         // failure. CircleCrop clips the result to a circle.
-        Glide.with(ActivityUtils.getTopActivity()).load(url)
+        requests.load(url)
             .placeholder(R.drawable.portrait_default)
             .error(R.drawable.portrait_default)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -38,7 +68,8 @@
         // asGif makes the resource decode as an animated GIF. DiskCacheStrategy.RESOURCE keeps the
         // decoded, transformed result on disk instead of the raw data.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        Glide.with(ActivityUtils.getTopActivity())
+        val requests = requestsFor(view) ?: return
+        requests
             .asGif()
             .load(resId)
             .apply(options)
@@ -46,7 +77,8 @@
     }
 
     fun loadFile(file: File, view: ImageView) {
-        Glide.with(ActivityUtils.getTopActivity())
+        val requests = requestsFor(view) ?: return
+        requests
             .load(file)
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -54,7 +86,8 @@
     }
 
     fun loadUrl(url: String?, view: ImageView) {
-        Glide.with(ActivityUtils.getTopActivity())
+        val requests = requestsFor(view) ?: return
+        requests
             .load(url)
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -62,16 +95,18 @@
     }
 
     fun loadRoundedResource(resId: Int?, view: ImageView, borderRadius: Int) {
+        val requests = requestsFor(view) ?: return
         // CenterCrop and RoundedCorners are applied in the order given, and borderRadius goes to RoundedCorners.
-        Glide.with(ActivityUtils.getTopActivity())
+        requests
             .load(resId)
             .transform(CenterCrop(), RoundedCorners(borderRadius))
             .into(view)
     }
 
     fun loadRoundedUrl(url: String?, view: ImageView, borderRadius: Int) {
+        val requests = requestsFor(view) ?: return
         // Unlike loadUrl, no cross-fade is set, so the image appears without the 500 ms fade.
-        Glide.with(ActivityUtils.getTopActivity())
+        requests
             .load(url)
             .transform(CenterCrop(), RoundedCorners(borderRadius))
             .into(view)
